The scaffolding around the fakes in this test class is written out several times. Selecting AppMetrica reports by event name is spelled separately for "navigation", "time stats" and "network stats", with a different cast or none each time. The two proxies behind the fake network usage repeat the same reflection code and differ only in interface, method name and answer. State each of these once, so that a reader sees what each test asks for and a later report or system service needs no further copy. Every test keeps its present inputs and checks.

The tests read what was sent through AppMetrica.getReports(), and each reader does its own selection. navigations() filters on the name "navigation" and casts every value to Map<String, String>. The time stats check calls single with its own name comparison and casts to Map<*, *>. The network stats check filters and maps again, with no cast at all. These are three spellings of one question, namely which attributes were sent under a given event name, and the varying types suggest a difference between the reports that the assertions do not rely on.

The second repetition is in the function that builds the NetworkStatsManager. It calls Proxy.newProxyInstance twice with the same class loader expression, the same one-element interface array and the same handler shape: compare method.name with one string, return one object on a match, and return null otherwise. Only the interface, the string and the object vary. The service proxy also stays untyped until the return line, where it is cast to INetworkStatsService, so the cast sits away from the call that makes it valid.

For the reports, I turn the body of navigations() into a function that takes the event name, and I keep navigations() as a one-line use of it. Replacing navigations() everywhere with the general form would touch every test that reads navigation events and gain nothing, because the short name reads well there. The general function keeps the Map<String, String> cast, since all the values these tests compare are strings. For time stats, single() is then applied to the selected list, so the check still demands exactly one such report.

For the proxies, I use a private inline function with a reified type parameter, so the interface is named once at the call and the result already has that type. Passing a Class object would also work, but the interface would then be written as INetworkStatsSession::class.java at each call, which is more noise for the same information. A mocking library could replace both proxies, but it might be a new dependency for two single-method stubs. The type parameter takes the bound Any, because the interface it stands for is never a nullable type.

A concrete case for the reports: if the list holds one "time stats" report whose attributes include totalTimePlayed "150", the present line finds it by name and stats["totalTimePlayed"] gives "150". With the new lines the name selects a one-element list, single() returns the same map, and the lookup gives "150" again. If there were no such report, or two of them, single throws in both forms, so a missing or doubled report still fails the test.

A concrete case for the proxies: a call to getSummaryForAllUid on the session returns stats today, and a call to a method such as close returns null. In the new form the handler compares against the name it was given, "getSummaryForAllUid", and so returns the same two answers. The service does likewise with "openSessionForUsageStats" and the session. Matching stays by name only, so every overload of a matched method gets the same answer, as it does now.

The one point that needs care is the cast. Because of type erasure, Map<String, String> is checked only as a Map when the value is cast, so a non-string attribute that no test reads does no harm in the time stats report. I word the comment to say that the attributes a test reads must be strings, since the present text speaks of navigation attributes alone. The network stats values now pass through the Map cast as well. That check is no obstacle, because they are compared with maps built by mapOf and have to be maps for the assertion to pass.

No new test case is needed, since the existing assertions already exercise both shared pieces. The network stats assertion still expects "300" received and "150" sent for both "mobile" and "wifi", which depends on the two proxies handing out the session and then the summary. The comments about the session and the service stay beside their calls, and the statement that every other method returns null moves to the shared function, where it is now decided.

@@ -65,8 +65,11 @@
         NavigationState(screen, content).apply { this.url = url }
 
     /** The attributes of each "navigation" event sent so far. */
-    private fun navigations() = AppMetrica.getReports().filter { it.name == "navigation" }.map {
-        // Report values are untyped; the cast relies on navigation attributes being strings.
+    private fun navigations() = reports("navigation")
+
+    /** The attributes of each event called [name] sent so far. */
+    private fun reports(name: String) = AppMetrica.getReports().filter { it.name == name }.map {
+        // Report values are untyped; the cast relies on the attributes a test reads being strings.
         @Suppress("UNCHECKED_CAST")
         it.value as Map<String, String>
     }
@@ -211,14 +214,14 @@
         // 150 sent bytes appear in the reports.
         shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE, usage(Process.myUid() to 300L, 1234 to 5000L))
         runBlocking { TimeStatsReporter(koin.get()).report() }
-        val stats = AppMetrica.getReports().single { it.name == "time stats" }.value as Map<*, *>
+        val stats = reports("time stats").single()
         // Totals are reported in whole seconds: 150,000 ms becomes "150" and 30,000 ms becomes
         // "30".
         assertEquals("150", stats["totalTimePlayed"])
         assertEquals("30", stats["totalInterstitialAdTime"])
         assertEquals("0", stats["count"])
         assertEquals("com.android.vending", stats["installer"])
-        val usage = AppMetrica.getReports().filter { it.name == "network stats" }.map { it.value }
+        val usage = reports("network stats")
         // One report per network type. Both match because the proxied session returns the same
         // summary for every query.
         assertEquals(listOf("mobile", "wifi").map { mapOf("type" to it, "rxBytes" to "300", "txBytes" to "150") }, usage)
@@ -231,19 +234,23 @@
         // The arguments are interface (none), uid, set 0, tag 0, received bytes, 1 packet, half
         // the bytes sent, 1 packet and 0 operations.
         received.forEach { (uid, bytes) -> stats.insertEntry(null, uid, 0, 0, bytes, 1, bytes / 2, 1, 0) }
-        // A dynamic proxy implements the session interface: getSummaryForAllUid returns the stats,
-        // and every other method returns null.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INetworkStatsSession::class.java)) { _, method, _ ->
-            if (method.name == "getSummaryForAllUid") stats else null
-        }
+        // The session returns the stats from getSummaryForAllUid only.
+        val session = answering<INetworkStatsSession>("getSummaryForAllUid", stats)
         // The service proxy hands that session out from openSessionForUsageStats only.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INetworkStatsService::class.java)) { _, method, _ ->
-            if (method.name == "openSessionForUsageStats") session else null
-        }
+        val service = answering<INetworkStatsService>("openSessionForUsageStats", session)
         // The manager wraps the proxy service, and the test installs it as the app's network stats
         // service.
-        return NetworkStatsManager(RuntimeEnvironment.getApplication(), service as INetworkStatsService)
-    }
+        return NetworkStatsManager(RuntimeEnvironment.getApplication(), service)
+    }
+
+    /**
+     * A dynamic proxy that implements the interface [T]: the method called [methodName] returns
+     * [result], and every other method returns null.
+     */
+    private inline fun <reified T : Any> answering(methodName: String, result: Any): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            if (method.name == methodName) result else null
+        } as T
 
     @Test
     fun theLaunchSourceComesFromTheIntentsLink() {
